The list base class has an isPaged() hook meant to say whether a list is paged, but nothing reads it. A subclass that loads its whole list in one request cannot switch off paging. Whenever a refresh returns at least a full page of rows, load-more is switched back on. Pulling up then bumps kPage and fetches again, and a fetch that ignores the page number appends duplicate rows. Returning false from isPaged() should mean the list never offers or performs load-more. Paged lists must behave exactly as they do today.

Today isPaged() returns true and no code in the base class calls it. Paging is fixed by three things: onLoadMore always sets LS_LoadMore and increments kPage, initView never touches the load-more flag, and the LS_Refresh branch of reloadData compares the row count with pageSize(). When that branch gets at least pageSize() rows and onlyTop is false, it calls setNoMore(false) and setIsLoadMoreEnabled(true). So whether load-more is offered depends only on how many rows arrived, not on whether the list has pages at all.

Take a subclass whose loadListData fetches everything and ignores kPage, and whose refresh returns 10 rows. With a page size of 10, 10 >= 10, so load-more is enabled. Pulling up runs onLoadMore, kPage becomes 2, and the same 10 rows come back. reloadData then takes the append branch, and the list shows 20 rows, ten of them copies. If the refresh returns 7 rows instead, load-more is disabled and no-more is set. An unpaged list only looks right when it happens to be shorter than a page.

onlyTop is not the answer. It has a public setter, is meant to be toggled at runtime, and it only stops the refresh branch from touching the flags. Its setter also dereferences _refreshLayout, so calling it early fails. An unpaged list is a property of the subclass, and the existing isPaged() hook already describes that, so I want the base class to honour it in every place where paging is decided.

There are three such places. In initView, straight after the listener is registered, load-more is disabled when isPaged() is false. The LS_INIT branch of reloadData leaves the flags alone, so the first load then keeps the footer off. In the LS_Refresh branch, an unpaged list now just disables load-more and skips the page-size comparison. That also covers onlyTop, because disabling load-more is what onlyTop aims for anyway. onLoadMore gets an early return for unpaged lists, in case the layout fires it anyway. The return completes the spinner and disables load-more again, and leaves both _RefreshState and kPage alone. kPage therefore stays at 1 for unpaged lists, since loadData, onRefresh and the reload methods all reset it to 1.

With the new lines, the 10-row refresh from above disables load-more, no footer appears, and the list stays at 10 rows. The 7-row refresh disables load-more too, but no longer calls setNoMore(true). That is fine, because there is no footer to show a no-more message in. An empty refresh still goes to the existing else branch, which already disables load-more and completes the spinner.

The append branch is left alone. For an unpaged list it is reached only when _RefreshState is still null. That happens when the first loadData ran offline and a reload happened later. reload has already cleared the adapter, so the rows are appended to an empty list, and marking no-more on a short page does no harm. The empty-page branch already treats every list the same way.

The comments have to follow the behaviour. The kPage doc says onLoadMore increments it, which is no longer true for unpaged lists. The reloadData comment describes the refresh flag toggling without the unpaged case. The isPaged doc should say what false now means. The Chinese one-liner stays, and the fuller explanation goes next to it.

Subclasses that do not override isPaged() get true, and every new branch is skipped, so the order of calls on the refresh layout is the same as today. The fragments that call onRefresh, reload and setOnlyTop and pass rows to loadDataFinish are probably all paged, so they should see no difference. A test should cover an unpaged fragment in three cases. First, after a refresh of exactly pageSize() rows, load-more stays disabled. Second, a forced onLoadMore leaves kPage at 1 and does not call loadListData. Third, a paged fragment with the same 10-row refresh still enables load-more and moves to kPage 2 on load-more.

@@ -61,7 +61,8 @@
     protected final int kPageSize = 10;
     /**
      * One-based page number for loadListData to read. loadData, onRefresh and each reload reset it
-     * to 1, and onLoadMore increments it before fetching.
+     * to 1, and onLoadMore increments it before fetching. When isPaged returns false, onLoadMore
+     * does nothing, so it stays at 1.
      */
     public int kPage = 1;
 
@@ -85,6 +86,10 @@
     boolean onlyTop;
 
     /**
+     * When false, loadListData is expected to return the whole list in one call: load-more is
+     * disabled from the start, a refresh never enables it again whatever the row count, and
+     * onLoadMore fetches nothing.
+     *
      * @return 是否需要分页
      */
     protected boolean isPaged() {
@@ -187,6 +192,11 @@
 
 
         _refreshLayout.setOnPullLoadMoreListener(this);
+
+        // An unpaged list is fetched in one call, so the load-more footer is never offered.
+        if (!isPaged()) {
+            _refreshLayout.setIsLoadMoreEnabled(false);
+        }
 
         // The spacing hook is read once here. By default it is 1dp converted to pixels.
         spacingInPixels = getSpacingInPixels();
@@ -244,8 +254,9 @@
      */
     private void reloadData(ArrayList<T> array) {
         // With a non-empty page, LS_INIT replaces the rows and leaves the load-more flags alone.
-        // LS_Refresh replaces the rows and, unless onlyTop is set, toggles the flags: with a page
-        // size of 10, 7 rows mark no-more and disable load-more, while 10 rows enable it again.
+        // LS_Refresh replaces the rows. An unpaged list then just disables load-more. Otherwise,
+        // unless onlyTop is set, it toggles the flags: with a page size of 10, 7 rows mark no-more
+        // and disable load-more, while 10 rows enable it again.
         // Any other state, including null, appends the rows and marks no-more when fewer than a
         // page arrived.
         if (array != null && array.size() > 0) {
@@ -256,7 +267,9 @@
                 _dataSource = array;
                 _adapter.setDatas(this._dataSource);
                 _refreshLayout.setPullLoadMoreCompleted();
-                if (array.size() < pageSize()) {
+                if (!isPaged()) {
+                    _refreshLayout.setIsLoadMoreEnabled(false);
+                } else if (array.size() < pageSize()) {
                     if (!onlyTop) {
                         _refreshLayout.setNoMore(true);
                         _refreshLayout.setIsLoadMoreEnabled(false);
@@ -430,6 +443,13 @@
 
     @Override
     public void onLoadMore() {
+        // An unpaged list has no next page: stop the spinner and keep kPage and the state as they
+        // are.
+        if (!isPaged()) {
+            _refreshLayout.setPullLoadMoreCompleted();
+            _refreshLayout.setIsLoadMoreEnabled(false);
+            return;
+        }
         _RefreshState = RefreshState.LS_LoadMore;
         kPage++;
         updateData(false);
